Catalog search only finds an item when the whole text typed sits in one piece inside its part number, name or series. Typing part of a name plus a word from the series shows nothing, and the year cannot be searched at all.

Several words should narrow the list together: each must be found somewhere in the item, in any order, with a full year also accepted. Double quotes should keep an exact phrase together. A number within a series should be found on the first search too. Catalog order stays, and a blank query still lists nothing.

The search today treats the text in the box as one unbroken string. Inside doInBackground the loop asks whether item.partNumber contains query, then whether item.name does, then whether item.series does, and any one of these is enough. Case is ignored, but spacing and word order are not. A collector who remembers a model and a series has no way to use both facts at once, because no single field holds them side by side.

Take an item with part number "GHB45", name "Red Coupe", series "City Racers", seriesItem "3/10" and year "2019". Under the present lines the query "coupe racers" is compared whole against "GHB45", "Red Coupe" and "City Racers". None contains it, so the item is dropped. With the query split into "coupe" and "racers", the first is found in the name and the second in the series, so the item is kept.

There is a second oddity in the same loop. A match rewrites item.series through completeSeriesInfo, and the comment there says a second pass adds nothing because the series already contains seriesItem. So the text being searched depends on what was matched before. On a freshly loaded item, "3/10" is compared with "City Racers" and fails. After a search for "coupe", the series reads "City Racers 3/10" and the same query succeeds. Searching should not depend on history like that.

I want the rule to be that every term must match somewhere, though not necessarily in the same field. Requiring any one term instead would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Requiring all terms in one field would still fail on the name plus series case, which is the main reason to do this.

Splitting alone takes something away: "red coupe" would also accept a name such as "Coupe in Red", and there would be no way to ask for the two words together. Double quotes are the familiar answer. A quoted stretch becomes one term with its spaces intact, so "red coupe" in quotes matches "Red Coupe" but not "Coupe in Red". Today the quotes are compared literally, so that same quoted query misses the item altogether.

The list refreshes on every text change, so a phrase is searched while it is still being typed. SEARCH_TERM_PATTERN therefore makes the closing quote optional, and an open quote runs to the end of the text. Otherwise the results would be judged by one rule before the last character and by another after it. Typing a quote followed by red co already behaves as the phrase "red co", which the sample name contains.

The year needs more care than the other fields. If a term could match any part of it, typing "20" on the way to something else would pull in every item from this century. I compare the whole year instead, so "2019" finds the sample item by its year and "201" does not. This assumes the catalog stores a plain four-digit year, which is probably so but has to be checked against real data. A year holding the literal text "null" is treated as absent, since the screen should not match on a placeholder.

For the series, I compute completeSeriesInfo once per item before testing the terms and pass that text to matchesTerm. The sample item is then searched as "City Racers 3/10" from the very first query. A match still stores the completed text in item.series, so what goes on to the list for a matched item is built the same way. An unmatched item is left untouched, as now.

Nothing that a real query finds today should disappear. Every term is cut out of the query itself, so if a field contains the whole query it also contains each term. The completed series only ever extends the original one, going by the comment and the example of an item gaining its number. The result is therefore a superset for any query that yields at least one term, which is easy to reason about and easy to test.

The exception is a query made only of quote characters. It is not blank, so at present it is compared literally and could match a name that has a quote in it. Under the new rule it yields no terms and the list is empty. That is the state right after someone types the opening quote of a phrase, and a short empty moment seems better than a list of items that merely happen to contain a quote.

The empty case itself deserves attention, because all on an empty list of terms returns true. Without a guard, clearing the search box would show the entire catalog. The loop therefore runs only when terms is not empty, which takes the place of the isNotBlank test and covers blank text and quote-only text alike. Stray spaces around a word also stop mattering: "coupe " with a trailing space fails on "Red Coupe" today and finds it once the text is split.

I considered joining all fields into one string per item and searching that. It is shorter, but a quoted phrase could then match across the boundary between name and series, and the whole-year rule could not be expressed. Ranking results by which field matched was another option. The loop keeps items in the order it meets them, though, and nobody needs a new order in order to search with several words.

The cost is modest. Each item now gets its series text completed on every search instead of only on a match, and each term may check up to four fields. That work stays in doInBackground, and all stops at the first term that fails. Removing repeated terms keeps a doubled word from being checked twice. I see no need to store prepared search text beside the items. The comments describing the search should also state the new rules.

A test should fix the sample item and check "coupe racers", "racers coupe" and "coupe 2019" as matches, with "coupe 2018" and "201" as misses. It should check the phrase in both word orders, with and without the closing quote. "3/10" must match on an item that no earlier search has touched, and "2019" must match by year alone. Blank text and a lone quote must give an empty list, and several matches must come back in catalog order without duplicates.

@@ -2,8 +2,9 @@
  * Shows a searchable list of catalog items for the selected brand and opens a full-screen browser
  * when a picture is tapped. On view creation it reads display and order preferences, wires the
  * search box and brand list, and may show a one-time tip sheet. Each search starts a
- * CatalogFastSearch task that loads the brand's items into hotWheels once, filters them by part
- * number, name or series, and turns matches into PictureCatalogFacer objects. On the main thread
+ * CatalogFastSearch task that loads the brand's items into hotWheels once and splits the query into
+ * words and quoted phrases. It keeps the items where every one of them is found in the part number,
+ * name, series or year, and turns matches into PictureCatalogFacer objects. On the main thread
  * the task stores them in allPictures and rebinds the list adapter. onStart repeats the search
  * with the current query, and selectBrand empties hotWheels so the next search reloads.
  */
@@ -57,6 +58,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Matches one search term: either a phrase in double quotes, whose inner text is group 1, or a run
+ * of characters without spaces or quotes. The closing quote is optional, so a phrase that is still
+ * being typed reaches to the end of the query.
+ */
+private val SEARCH_TERM_PATTERN = Regex("\"([^\"]*)\"?|[^\\s\"]+")
 
 /**
  * The fragment passes itself as the click listener to both the brand adapter and the picture list
@@ -204,6 +212,7 @@
 
     /**
      * Submit and every text change both start a new search, so typing "abc" runs three tasks.
+     * Queries therefore often arrive half typed, for example with a quote that is not closed yet.
      * While offline, each keystroke shows another error dialog. Returning false leaves
      * SearchView's default handling in place.
      */
@@ -257,6 +266,9 @@
     }
 
     /**
+     * Searches the selected brand. Words in the query may come in any order and may match different
+     * fields, but all of them must match. Text in double quotes is searched as one phrase.
+     *
      * An AsyncTask instance can run only once, so each search builds a new one.
      */
     fun doFastSearch(query: String) {
@@ -284,26 +296,18 @@
 
             val filteredPictures = mutableListOf<HotWheelsDTO>()
 
-            // A blank query leaves the result empty, so clearing the search box empties the list.
-            if (query.isNotBlank()) {
+            // A blank query has no terms and leaves the result empty, so clearing the search box
+            // empties the list. A query made only of quotes has no terms either.
+            val terms = splitIntoTerms(query)
+            if (terms.isNotEmpty()) {
                 for (item in hotWheels) {
-                    // Checks run in order: part number, then name, then series. The continue
-                    // statements add an item only once, even if it matches both its code and its
-                    // name.
-                    if (item.partNumber.contains(query, ignoreCase = true)) {
+                    // The completed series is searched, so a number such as "3/10" is found whether
+                    // or not an earlier search already rewrote this item.
+                    val series = completeSeriesInfo(item)
+                    if (terms.all { term -> matchesTerm(item, series, term) }) {
                         // The cached item's series is rewritten in place. A second pass adds
                         // nothing because the series already contains seriesItem.
-                        item.series = completeSeriesInfo(item)
-                        filteredPictures.add(item)
-                        continue
-                    }
-                    if (item.name.contains(query, ignoreCase = true)) {
-                        item.series = completeSeriesInfo(item)
-                        filteredPictures.add(item)
-                        continue
-                    }
-                    if (item.series?.contains(query, ignoreCase = true) == true) {
-                        item.series = completeSeriesInfo(item)
+                        item.series = series
                         filteredPictures.add(item)
                     }
                 }
@@ -414,6 +418,35 @@
         }"
     }
 
+    /**
+     * Splits the query into the terms an item has to match. Words are separated by spaces, and text
+     * in double quotes stays together as one term. Empty terms and exact repeats are left out.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        // Example: red "city racers" 2019 gives the three terms red, city racers and 2019.
+        return SEARCH_TERM_PATTERN.findAll(query)
+            .map { match ->
+                // Group 1 is null for a plain word and holds the inner text of a quoted phrase.
+                (match.groups[1]?.value ?: match.value).trim()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * True when the term is part of the item's part number, name or series, ignoring case, or is
+     * exactly its year. The series is passed in already completed with seriesItem.
+     */
+    private fun matchesTerm(item: HotWheelsDTO, series: String, term: String): Boolean {
+        // The year must match in full. Otherwise typing "20" would list every item since 2000.
+        // It may hold the literal text "null", which counts as no year.
+        return item.partNumber.contains(term, ignoreCase = true) ||
+                item.name.contains(term, ignoreCase = true) ||
+                series.contains(term, ignoreCase = true) ||
+                (item.year != "null" && item.year == term)
+    }
+
     fun showList() {
         // The !! depends on onViewCreated having set the analytics instance. An event is logged
         // each time the list is rebuilt.
